StationItem spells out the null handling of objectsCount and freeSlots separately in every place that touches them. getStationSize repeats the same fallback to 0, writeToParcel has two copies of the same if/else with a `!!` that needs a comment to justify it, and createFromParcel repeats the matching check by position only. The writer and the reader can therefore drift apart unnoticed. State each rule once, and make it obvious which value read from the Parcel goes into which property. The sequence of values in the Parcel and the results of getStationSize must stay as they are.

The two nullable counts, objectsCount and freeSlots, are handled by hand in three functions. getStationSize applies `?: 0` once per branch, writeToParcel has one if/else per count, and createFromParcel has one inline if per count. All of this is correct today, so what I am fixing is readability and the risk of a later mistake, not a wrong result.

The writer is the heaviest part. For each count it writes 0 when the property is null, and otherwise writes 1 and then the value. Because both counts are `var` properties, the compiler cannot smart-cast them after the null check, so the code falls back on `objectsCount!!` and `freeSlots!!`. The first of these carries a two-line comment whose only job is to explain why the assertion is safe. An idiom that needs such an apology is worth replacing.

The reader has the opposite problem, because it is too terse. It passes nine positional arguments, and the lines for objectsCount and freeSlots are character for character the same. Likewise, lat and lon are two plain readDouble calls, and the texts are three plain readString calls. To learn which line fills which property, I have to count positions against the constructor.

The rule that really matters is the agreement between both sides: a null count takes one int in the Parcel, and a present count takes two. At the moment that rule exists only implicitly, in two shapes, two times each. If someone changed one of the four copies, every value after that point would be read from the wrong offset, and the compiler would not complain.

I therefore put the rule into a pair of private Parcel extensions in CREATOR, writeNullableInt and readNullableInt, which sit next to each other. Inside writeNullableInt the count is a parameter, so the smart cast works and both `!!` operators disappear together with the comment. The property is also read only once per write, whereas the present code reads it once for the check and again for the value.

The presence marker and isSelectedStation use the same encoding, 1 or 0 on the way in and non-zero as true on the way out. A second small pair, writeFlag and readFlag, expresses that, and the nullable-int pair builds on it. I avoid the name writeBoolean because Parcel itself has a method of that name on newer Android versions only. With the same name, the member would win over the extension, and the code could end up calling something that older devices lack.

There are other ways to shorten this. writeValue and readValue accept null directly, but they store type information, so the sequence in the Parcel would change. Generating the Parcelable code would need a compiler plugin, and I would have to check whether the build has it enabled. It would also hide a layout that other code takes part in, since StationInnerCommonData calls `stationItem.writeToParcel(parcel, flags)` directly. Its own reading side probably depends on these values arriving as they do now, so private helpers are the smaller and safer step.

For createFromParcel I use named arguments. Once both counts are read through readNullableInt, the two calls would still look identical, and the names are what tell them apart. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the list must still follow writeToParcel. The comment there has to say so, because names could tempt someone to rearrange the lines freely.

getStationSize gets the same treatment on a smaller scale. The choice between the two counts and the fallback to 0 are separate decisions, so I select the count first and apply `?: 0` once to the result. The parentheses around the if expression are necessary: without them the elvis operator would belong to the else branch only, and a null freeSlots would leak out as null.

Take a station with objectsCount 5, freeSlots null and isSelectedStation true. After the texts, the present writer emits the ints 1, 5, 0, 1. The new calls emit 1 and 5 for objectsCount, 0 for freeSlots and 1 for the selection, which is the same sequence. Reading it back gives 5, null and true in both versions. For the same station, getStationSize returns 5 when isItObjectStation is false and 0 when it is true, before and after, just as its KDoc says.

The case most easily broken is a count that is present but zero. With objectsCount null and freeSlots 0, the ints for the counts are 0, 1, 0 under both the present and the new lines, and the reader restores null and 0 respectively. The flag depends on `value != null` and never on the number itself, so a real zero is not mistaken for a missing count.

Nothing changes for callers. getStationSize still returns a non-null Int, which matters because the map clusterization code calls toString on it for the station count text. The helpers are private, so they add nothing to the public surface. The file's header comment says that a nullable int is a flag followed by the value, which is only true for a present one, so I make it precise and mention where the rule now lives.

A test should pin the layout as well as the round trip, because a symmetric mistake in both helpers would survive a round trip unnoticed. I would write stations with both counts present, each one null in turn, and both null, and then read the raw ints in sequence. A round trip using different values for lat and lon, for the three texts and for the two counts would catch swapped arguments. For getStationSize, both values of isItObjectStation with a null and a non-null count are enough.

@@ -2,8 +2,9 @@
  * Describes one map station as Gson reads it from JSON, with nullable text and count fields that
  * the getters turn into empty strings or 0. getStationSize picks which count to show based on
  * isItObjectStation. writeToParcel and CREATOR.createFromParcel move every constructor field
- * through a Parcel in one fixed order. Nullable ints are written as a 0/1 flag followed by the
- * value.
+ * through a Parcel in one fixed order. Nullable ints are written as a 0/1 flag, followed by the
+ * value only when there is one. The private Parcel extensions in CREATOR hold both the writing and
+ * the reading half of that rule.
  */
 package io.dalnorio.rightcar.domain.models.stations
 
@@ -66,11 +67,7 @@
      * With freeSlots null and objectsCount 5, this returns 5 when isItObjectStation is false and 0
      * when it is true.
      */
-    fun getStationSize() = if (isItObjectStation) {
-            freeSlots ?: 0
-    } else {
-        objectsCount ?: 0
-    }
+    fun getStationSize() = (if (isItObjectStation) freeSlots else objectsCount) ?: 0
 
     fun isStationSelected() = isSelectedStation
 
@@ -83,22 +80,9 @@
         parcel.writeString(name)
         parcel.writeString(address)
         parcel.writeString(description)
-        if (objectsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because objectsCount is a var and cannot be smart-cast; the flag
-            // written before it has already ruled out null.
-            parcel.writeInt(objectsCount!!)
-        }
-        if (freeSlots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freeSlots!!)
-        }
-        // The Boolean is stored as 1 or 0, and the reader turns any non-zero value back into true.
-        parcel.writeInt(if (isSelectedStation) 1 else 0)
+        parcel.writeNullableInt(objectsCount)
+        parcel.writeNullableInt(freeSlots)
+        parcel.writeFlag(isSelectedStation)
     }
 
     override fun describeContents(): Int {
@@ -107,23 +91,45 @@
 
     companion object CREATOR : Parcelable.Creator<StationItem> {
         override fun createFromParcel(parcel: Parcel): StationItem {
-            // Kotlin evaluates arguments left to right, so each presence flag is read before its
-            // value, in the same order the writer used.
+            // Kotlin evaluates arguments in the order they are written here, even when they are
+            // named, so this list has to keep the order of writeToParcel.
             return StationItem(
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                id = parcel.readLong(),
+                lat = parcel.readDouble(),
+                lon = parcel.readDouble(),
+                name = parcel.readString(),
+                address = parcel.readString(),
+                description = parcel.readString(),
+                objectsCount = parcel.readNullableInt(),
+                freeSlots = parcel.readNullableInt(),
+                isSelectedStation = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<StationItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 flag and then the value, if there is one. A null takes one int in the Parcel
+         * and a present value takes two, so readNullableInt has to mirror this exactly.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        /**
+         * Stores the Boolean as 1 or 0. readFlag turns any non-zero value back into true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
